The intro pages are described by three separate lists: one of drawables, one of titles and one of descriptions. Nothing ties them together except their order. Adding, removing or reordering a page means editing all three in step. The page count follows only the drawable list, so a page added there alone crashes the intro when the pager reaches it. A missed reorder quietly shows one page's picture with another page's text.

Each page's picture, title and description should be defined together, in one place, so they cannot get out of step. What the user sees should stay exactly as it is.

Today the adapter keeps three Integer arrays side by side. `screens` holds the eight drawables, `titles` the eight title strings and `descriptions` the eight description strings. `getCount` returns `screens.length`. `instantiateItem` then reads `titles[position]`, `descriptions[position]` and `screens[position]`, trusting that the same index in each array belongs to the same page. A comment above the arrays already warns that the other two must have at least as many entries as `screens`, or `instantiateItem` indexes past their end. That warning describes a hazard the code makes easy to hit, not one it guards against.

Two concrete failures follow from the layout. First, suppose a ninth drawable is appended to `screens` and nothing else. `getCount` becomes 9, and when the pager builds position 8, `titles[8]` throws ArrayIndexOutOfBoundsException. The pager prepares neighbouring pages ahead of time, so this can crash while the user is still looking at page 7. Second, suppose two title lines are swapped but their descriptions are not. Nothing fails at all. Page 3 quietly shows the title meant for page 4. Neither mistake is caught by the compiler, and only the first is caught at run time.

The cause is that one page's content is spread across three structures joined only by position. The fix is to make the page the unit. I plan a small private static nested class, `IntroPage`, on the activity. It holds three final ints for the drawable, the title and the description. The adapter then keeps one array, `pages`, with one `new IntroPage(...)` per page in display order, and `getCount` returns `pages.length`. A page can no longer exist without its title and description, because the constructor takes all three. The count cannot outrun the texts, because there is only one array to count.

I considered two lighter options. One is to keep the parallel arrays and have `getCount` return the smallest of the three lengths. That hides the first failure by silently dropping the extra page, and it does nothing for the swapped-title case. The other is to check that the three lengths are equal when the adapter is built. That turns the first failure into an earlier crash but still leaves the silent mismatch. A third route would move the page list into typed-array resources. That means new resource files outside this class, and the ids would still be split across three resource arrays. Grouping the ids in one Java object removes the mismatch instead of detecting it.

I also want the code that puts a page's content into its view to live with that content. So `IntroPage` gets a `bind(View page, Resources res)` method. It finds `intro_title`, `intro_description` and `intro_image` in the inflated page, calls `setText` on the two text views with its string ids, loads its drawable through `res.getDrawable(image)` and sets it on the image view. The lookups are the same ones `instantiateItem` does now, and the calls are the same `setText(int)` and `getDrawable(int)` calls.

The class is static so it carries no hidden reference to the activity. It also has no `getResources()` of its own, which is why the caller passes the resources in. Inside the adapter, the unqualified `getResources()` still resolves to the enclosing activity, so the existing comment saying so stays true next to the new call. `Resources` needs an import from `android.content.res`. `TextView`, `ImageView` and `Drawable` are already imported and are still used, now inside `bind`.

After this, `instantiateItem` still inflates `R.layout.intro_layout` with no parent. It still finds the three buttons and applies the same visibility rule: position 0 hides previous, and the last position hides next. It still wires all three buttons to the adapter as click listener, adds the view at index 0 of the pager and returns it as its own key. The only difference is that the three content lookups and the three content assignments become one call, `pages[position].bind(view, getResources())`. The button handling does not move, because it depends on the position and on the adapter as listener, not on the page's content.

As an example, take position 3. Today it shows `screens[3]`, which is `R.drawable.intro_drawable4`, `titles[3]`, which is `R.string.intro_title4`, and `descriptions[3]`, which is `R.string.intro_description4`. With the new table, `pages[3]` is the fourth entry, built from `R.drawable.intro_drawable4`, `R.string.intro_title4` and `R.string.intro_description4`. The same three resources reach the same three views.

Position 7 works the same way. Today it shows the eighth drawable, title and description, and hides next because 7 equals `getCount()-1`, which is 7 with eight entries. With the new table, `pages.length` is still 8, so `getCount()-1` is still 7. The last entry supplies `intro_drawable8`, `intro_title8` and `intro_description8`, and next is still hidden there.

Switching from boxed `Integer` to `int` fields changes nothing visible. The old calls already unboxed when they passed `titles[position]` to `setText(int)` and `screens[position]` to `getDrawable(int)`. None of the arrays could hold a null, since each slot is a generated resource constant. The table is declared `final` because it is never reassigned. Its entries are immutable because all three fields are final.

Several comments need mending. The file's header comment says page i comes from index i of three parallel arrays. It should now say that page i comes from entry i of a single page table, with each entry holding its own drawable, title and description. The javadoc above the arrays, with its warning about lengths, goes away along with the arrays. In its place comes a short note that the table is in display order and that `getCount` is its length. The comment in `onClick` about steps outside 0 to 7 stays correct, because there are still eight entries. The comment about a one-page list hiding only previous is also still correct, because the visibility branch does not change.

Nothing other classes depend on changes. `myPager` stays a public field assigned in `onCreate`, and the adapter is still a `PagerAdapter` with eight pages. The tests that expect a count of 8, that move the current item between 0, 1 and 7, and that walk the pager's children to inspect their buttons should behave exactly as before. Each child is still an inflated `intro_layout` with the same buttons and the same visibility.

A test should check that each position binds the content meant for it, not just that the count is 8. For every position from 0 to 7, it should find the page view the pager built and compare its title and description text against the resource strings `intro_title` and `intro_description` numbered one higher than the position. That catches any future slip in the table's order.

@@ -1,6 +1,7 @@
 /*
- * Runs an eight-page intro pager in which page i is built from the drawable, title and description
- * at index i of three parallel arrays. The adapter inflates each page on demand and hides the
+ * Runs an eight-page intro pager in which page i is built from entry i of a single page table,
+ * each entry holding its own drawable, title and description. The adapter inflates each page on
+ * demand and hides the
  * previous button on the first page and the next button on the last. Every page's buttons go to
  * one click handler, which moves the activity's pager or, on skip, sets
  * SplashActivity.intro_resume and replaces this activity with AgoraTvActivity. The adapter adds
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,6 +34,37 @@
 	 * before any page button can be pressed.
 	 */
 	public ViewPager myPager;
+
+	/**
+	 * Everything one intro page shows: its drawable and its title and description strings. Keeping
+	 * the three ids together means a page cannot be given another page's text, and the page count
+	 * cannot outrun the texts.
+	 */
+	private static final class IntroPage {
+		final int image;
+		final int title;
+		final int description;
+
+		IntroPage(int image, int title, int description) {
+			this.image = image;
+			this.title = title;
+			this.description = description;
+		}
+
+		/**
+		 * Fills an inflated intro_layout with this page's content. The resources come from the
+		 * caller because a static class has no activity of its own.
+		 */
+		void bind(View page, Resources res) {
+			TextView titleView = (TextView) page.findViewById(R.id.intro_title);
+			TextView descriptionView = (TextView) page.findViewById(R.id.intro_description);
+			ImageView imageView = (ImageView) page.findViewById(R.id.intro_image);
+			titleView.setText(title);
+			descriptionView.setText(description);
+			Drawable d = res.getDrawable(image);
+			imageView.setImageDrawable(d);
+		}
+	}
 
 
 	@Override
@@ -67,46 +100,31 @@
 	 */
 	private class MyPagerAdapter extends PagerAdapter implements View.OnClickListener{
     	/**
-    	 * The three arrays are parallel. getCount uses only this one's length, so titles and
-    	 * descriptions must have at least as many entries or instantiateItem indexes past their
-    	 * end.
+    	 * One entry per page, in display order. getCount is the length of this table, so adding,
+    	 * removing or reordering a page touches one entry here and every page keeps its own
+    	 * drawable, title and description.
     	 */
-    	private Integer[] screens = new Integer[]{
-    			R.drawable.intro_drawable1,
-    			R.drawable.intro_drawable2,
-    			R.drawable.intro_drawable3,
-    			R.drawable.intro_drawable4,
-    			R.drawable.intro_drawable5,
-    			R.drawable.intro_drawable6,
-    			R.drawable.intro_drawable7,
-    			R.drawable.intro_drawable8,
-    	        
+    	private final IntroPage[] pages = new IntroPage[]{
+    			new IntroPage(R.drawable.intro_drawable1,
+    					R.string.intro_title1, R.string.intro_description1),
+    			new IntroPage(R.drawable.intro_drawable2,
+    					R.string.intro_title2, R.string.intro_description2),
+    			new IntroPage(R.drawable.intro_drawable3,
+    					R.string.intro_title3, R.string.intro_description3),
+    			new IntroPage(R.drawable.intro_drawable4,
+    					R.string.intro_title4, R.string.intro_description4),
+    			new IntroPage(R.drawable.intro_drawable5,
+    					R.string.intro_title5, R.string.intro_description5),
+    			new IntroPage(R.drawable.intro_drawable6,
+    					R.string.intro_title6, R.string.intro_description6),
+    			new IntroPage(R.drawable.intro_drawable7,
+    					R.string.intro_title7, R.string.intro_description7),
+    			new IntroPage(R.drawable.intro_drawable8,
+    					R.string.intro_title8, R.string.intro_description8)
     	};
-    	private Integer[] titles = new Integer[]{
-    			R.string.intro_title1,
-    			R.string.intro_title2,
-    			R.string.intro_title3,
-    			R.string.intro_title4,
-    			R.string.intro_title5,
-    			R.string.intro_title6,
-    			R.string.intro_title7,
-    			R.string.intro_title8
-    			
-    	};
-    	private Integer[] descriptions = new Integer[]{
-    			R.string.intro_description1,
-    			R.string.intro_description2,
-    			R.string.intro_description3,
-    			R.string.intro_description4,
-    			R.string.intro_description5,
-    			R.string.intro_description6,
-    			R.string.intro_description7,
-    			R.string.intro_description8    			
-    			
-    	};
 
     	public int getCount() {
-    		return screens.length;
+    		return pages.length;
     	}
 
     	/**
@@ -121,12 +139,6 @@
     		Button previous = (Button)view.findViewById(R.id.buttonPrevious);
     		Button next = (Button)view.findViewById(R.id.buttonNext);
     		Button skip = (Button)view.findViewById(R.id.buttonSkip);
-    		TextView title = ((TextView) view
-    				.findViewById(R.id.intro_title));
-    		TextView description = ((TextView) view
-    				.findViewById(R.id.intro_description));
-    		ImageView image = ((ImageView) view
-    				.findViewById(R.id.intro_image));
     		
     		// With eight pages, position 0 hides previous, position 7 hides next, and positions 1
     		// to 6 show both. Because of the else, a one-page list would hide only previous.
@@ -136,11 +148,8 @@
     		else if (position == getCount()-1){
     			next.setVisibility(View.GONE);
     		}
-    		title.setText(titles[position]);
-    		description.setText(descriptions[position]);
     		// getResources comes from the enclosing activity.
-    		Drawable d = getResources().getDrawable(screens[position]);
-            image.setImageDrawable(d);
+    		pages[position].bind(view, getResources());
             
             previous.setOnClickListener(this);
             next.setOnClickListener(this);
